A chapter row on the home question list can only be redrawn as a whole. If the list asks for a partial refresh of a row, nothing on it changes. Opening or closing a chapter, or returning from answering, therefore costs a full redraw for a small visual change.

Let callers refresh separately the expansion state, the answered progress, and the marker for the last answering position. Several such requests may arrive for one row together. After a chapter opens or closes, its divider must still be right. Full refreshes must look as they do today, and unrecognised partial requests must stay without effect.

The provider has one way to draw a row, which is convert with a holder and a node. It sets the lock label, the arrow, the title colour, the answered/total text and the progress bar, then the marker for the last answering position, and finally the divider. Every change to a chapter goes through that whole sequence, however small the change is.

RecyclerView has a mechanism for smaller updates: an item can be notified as changed with a payload, and the adapter library then calls a second convert that also receives the list of payloads. The base provider's version of that method has an empty body, and this class does not override it. A payload notification for a chapter row therefore reaches the provider and draws nothing. This is the actual gap, because a caller that tries the cheaper route ends up with a stale row.

The full route works, but it does more than needed. When a chapter opens, the visible change is the arrow, yet the marker section runs as well, and by the file's own description that section reads the saved position from SpUtils as JSON. The default item animator also cross-fades a row that changes without a payload, while it reuses the same holder when a payload is present. A full rebind on each tap can therefore show as a flicker on the chapter row.

I want the existing drawing code to serve both routes, so I split the body of convert into private functions for the arrow, the progress, the marker and the divider. The full convert keeps the lock label itself and then calls the four functions in the order in which their statements run now. Copying the arrow or progress statements into the payload override would be shorter at first, but the two copies could drift apart, and a partial refresh could then disagree with a full one.

The payload override needs values that callers can send. I use three string constants in a companion object: one for expansion, one for progress and one for the marker. They are public because the code that notifies the adapter has to pass them. A constructor option would be the wrong tool here, since what to redraw depends on each notification and not on the provider. The constructor stays unchanged, so HomeQuestionNewAdapter can go on calling addNodeProvider(HomeQuestionNewProvider(category, type)).

The expansion request must cover more than the arrow. The divider is hidden when bindingAdapterPosition equals getAdapter()!!.data.size - 1, so it depends on how many nodes are in the flat list. Suppose the last chapter sits at position 4 in a list of 5 nodes, with have equal to 1. While it is collapsed, 4 equals 5 - 1 and the divider is hidden. If two child nodes are added below it, the size becomes 7, and position 4 no longer equals 6, so the divider has to come back. Redrawing only the arrow would leave the divider wrong, so the expansion request calls bindArrow and bindDivider together.

With the present lines, sending any payload to that row after it opens changes nothing, so the arrow still points down and the divider stays hidden. With the new lines, the expansion payload reaches bindArrow, which sees have equal to 1 and the expanded state and sets the up arrow. Then bindDivider compares 4 with 6 and treats the row as an ordinary one. Closing the chapter again brings the size back to 5, and the same payload restores the down arrow and hides the divider.

For progress, the title colour belongs with the numbers, because it depends on count being above 0. I therefore keep the title, its colour, the answered text and the bar in one function. Take a chapter whose bean changes to count 10, error_count 2 and right_count 3. Today a payload leaves the old bar on screen. Under the new code the progress payload ends in setMaxErrRightCount(10, 2, 3), exactly as a full bind would, and neither the arrow nor the marker is touched.

The marker is a separate request because it can change on rows whose counts stay the same. When the saved position moves from one chapter to another, the old row has to lose its marker and the new row has to gain it, so the caller should notify both rows. The condition that skips the marker when category is "points" and type is "error" moves into bindAnswerMarker unchanged. For such a list the marker request simply has no effect, and the caller needs no check of its own.

RecyclerView can merge several pending notifications for one row, so the payload list may hold more than one value. For that reason I test for each constant independently with contains, and do not look only at the first element or stop at the first match. A value that matches none of the constants draws nothing, which is what happens to every payload today. Falling back to a full bind for unknown values would change that behaviour, so I leave it out.

The lock label gets no partial request. A change of lock is probably rare and tied to reloading the list, and a full notification still handles it. Whether the code that opens and closes chapters already passes a payload has to be checked. If it passes none, it keeps getting the full bind and can adopt the constant later. The comment at the top of the file also needs a sentence on the partial route, since it now describes only the full one.

A test should bind a row fully, change the bean, send one payload, and check that only the matching views change. It should pin down the last-chapter case in both directions, with the divider returning on opening and disappearing on closing. It should also send the progress and marker payloads together and see both parts updated, and send an unrelated string and see the row untouched. Finally, a full bind after the split should give the same views as before for an expandable chapter, for one whose have is not 1, and for one with count 0.

@@ -4,6 +4,8 @@
  * progress bar from dataBean. Unless category is "points" with type "error", it also places a
  * marker beside the title of the chapter holding the last saved answering position, which is read
  * from SpUtils as JSON. It hides the divider on the final row of the adapter's data.
+ * When the row is notified with payloads, only the parts named by the PAYLOAD_ constants are
+ * redrawn, using the same code as the full convert.
  */
 package schema.shangkao.net.activity.ui.home.adapter
 
@@ -20,6 +22,19 @@
 import schema.shangkao.net.widget.QuestionProgressView
 
 class HomeQuestionNewProvider(var category: String, var type: String) : BaseNodeProvider() {
+
+    companion object {
+        // The chapter was expanded or collapsed: redraws the arrow and the divider.
+        const val PAYLOAD_EXPANSION = "home_question_expansion"
+
+        // The counts changed: redraws the title, the answered/total text and the progress bar.
+        const val PAYLOAD_PROGRESS = "home_question_progress"
+
+        // The saved answering position changed: redraws the marker beside the title. Both the row
+        // that loses the marker and the row that gains it have to be notified.
+        const val PAYLOAD_ANSWER_MARKER = "home_question_answer_marker"
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -35,6 +50,30 @@
         } else {
             helper.setGone(R.id.tv_question_lock, true)
         }
+        bindArrow(helper, entity)
+        bindProgress(helper, entity)
+        bindAnswerMarker(helper, entity)
+        bindDivider(helper)
+    }
+
+    // Partial refresh. Several notifications for one row can be merged into one list, so every
+    // payload is checked on its own. Unknown payloads redraw nothing.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val entity = item as HomeQuestionFristBean
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindArrow(helper, entity)
+            // Expanding or collapsing the last chapter changes whether it is the final row.
+            bindDivider(helper)
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, entity)
+        }
+        if (payloads.contains(PAYLOAD_ANSWER_MARKER)) {
+            bindAnswerMarker(helper, entity)
+        }
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, entity: HomeQuestionFristBean) {
         helper.setVisible(R.id.iv_question_arrow, true)
         // When have is 1, the arrow follows the expansion state, pointing up when expanded and
         // down when collapsed; otherwise the row shows a right arrow.
@@ -50,6 +89,11 @@
         } else {
             helper.setImageResource(R.id.iv_question_arrow, R.mipmap.home_question_arrow_right_new)
         }
+    }
+
+    // The title is drawn here too, because its colour depends on the count.
+    private fun bindProgress(helper: BaseViewHolder, entity: HomeQuestionFristBean) {
+        val dataBean = entity.dataBean
         // Chapters with a count of 0 get the lighter grey title.
         if (entity.dataBean.count > 0) {
             helper.setTextColor(R.id.tv_sub_name, Color.parseColor("#333333"))
@@ -66,7 +110,11 @@
         val view = helper.getView<QuestionProgressView>(R.id.q_progress_chapter)
         // The arguments go in the order total, errors, then correct answers.
         view.setMaxErrRightCount(dataBean.count,dataBean.error_count,dataBean.right_count)
+    }
 
+    // Does nothing for category "points" with type "error", which shows no marker.
+    private fun bindAnswerMarker(helper: BaseViewHolder, entity: HomeQuestionFristBean) {
+        val dataBean = entity.dataBean
         if(!(category == "points" && type =="error")){
             val tvTitle = helper.getView<TextView>(R.id.tv_sub_name)
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
@@ -102,7 +150,9 @@
 
 
         }
+    }
 
+    private fun bindDivider(helper: BaseViewHolder) {
         val bindingAdapterPosition = helper.getBindingAdapterPosition()
         // The position is compared against the adapter's whole flat data list, so the divider is
         // hidden only on the very last row shown.
